Registration detail rows often look padded or taller than their text. Labels and values are rendered from HTML, and when the markup uses block tags such as a paragraph or a trailing line break, the styled text keeps the line breaks those tags produce. A value like "<p>Fee</p>" then shows the word followed by two empty lines, and the label and value columns of a pair no longer line up. Rows should show only their visible text, with blank lines and spaces at either end dropped and bold, italics and other styling left as they are.

In onBindViewHolder the adapter takes the model at the bound position and passes its label, and in the pair layout also its value, through Html.fromHtml. The resulting Spanned goes straight into setText on maintext, or on lable and value. Nothing in between touches the text, so whatever characters the conversion produces are laid out by the TextView.

That is where the padding comes from. Html.fromHtml does not only turn inline tags into spans. It also turns block structure into newlines. A closing paragraph tag appends a paragraph break after the text, so "<p>Fee</p>" becomes "Fee" followed by two newline characters, and a trailing "<br>" becomes one newline. A TextView set to wrap its content gives each of those newlines a line of height. A single-text row therefore grows by two empty lines. In the pair layout, the label and value sit side by side in lin, and if only one of them carries a paragraph tag its column gets taller, so the two no longer look like one aligned pair. A leading "<br>" has the same effect at the top, giving "\nFee".

The fix belongs at the one point where markup becomes displayable text, and it must apply to all three texts in the same way. I want one private helper that calls Html.fromHtml and then removes whitespace from both ends of the result. All three call sites will use it, so the true branch and the pair branch cannot drift apart. The local variables change from Spanned to CharSequence, which setText accepts, so the holders need no other change.

To keep the styling, trimming cannot go through toString().trim(), because that drops every span and bold labels would turn plain. Instead I count whitespace inwards from each end with Character.isWhitespace on the Spanned. If the range is smaller than the whole text, I copy it with the SpannableStringBuilder constructor that takes a CharSequence and a start and end, which carries over the spans that fall in that range. If nothing needs trimming, the helper returns the original Spanned unchanged, so rows that are already clean cost nothing extra and display exactly as before. That needs one new import, android.text.SpannableStringBuilder. Spanned stays imported because the helper still holds the result of fromHtml in it.

I also considered stripping the tags from the source string before conversion, for example by cutting a trailing "</p>" or "<br>". That would mean partly parsing HTML by hand, and it would miss other block tags such as div or headings, which produce the same newlines. Trimming the converted text deals with every case, whatever tag caused it, and leaves the markup itself alone.

Only the ends of the text change. A line break in the middle, as in "Line one<br>Line two", stays where it is, because the loops stop at the first character that is not whitespace. A text that is all whitespace after conversion, such as "<p></p>" or "<br>", trims to an empty CharSequence. The loop from the front stops at the already reduced end, so the range is empty rather than inverted and the constructor gets a valid range. A non-breaking space coming from "&nbsp;" is not whitespace for Character.isWhitespace, so an author who deliberately pads with it keeps that padding. That seems right, since it is the one space an author puts there on purpose.

Take two examples. A label "<b>Fee</b>" with flag "true" converts to "Fee" with a bold span and no surrounding whitespace. Today and afterwards maintext shows the same bold "Fee", and the helper hands back the very same Spanned. A pair row with label "Amount" and value "<p>500</p>" converts today to "Amount" and "500" followed by two newlines, so the value column is three lines tall beside a one-line label. With the helper the value becomes "500", and both columns are one line tall.

Nothing else about binding changes. The colour flag check, the exact comparison of the flag against "true", and the visibility switching in both branches stay as they are, and so do the constructor and getItemCount. The constructor call in RegistrationDetailAdapter passes the list and context just as before. The file header says that onBindViewHolder fills the layout from the model, and the inline comment explains why fromHtml is used, so I will extend both to mention the trimming and give the paragraph example.

A test for the helper should check that "<p>Fee</p>" yields exactly "Fee", and that "<b>Fee</b><br>" yields "Fee" with a StyleSpan still covering all three characters. It should also check that "A<br>B" keeps its inner newline, that "<br>" yields an empty text without throwing, and that an input needing no trimming comes back as the same object fromHtml produced. These need a device or a Robolectric runner, because Html comes from the platform.

@@ -2,8 +2,9 @@
  * Lays out rows of registration details, each either one full-width HTML text or a label and value
  * pair, beside a square whose drawable is chosen by a colour flag. onCreateViewHolder inflates the
  * row and MyViewHolder looks up its views; onBindViewHolder then picks the layout and fills it
- * from the model at that position. Both string flags are compared exactly, and the list is held by
- * reference, with getItemCount reporting its size.
+ * from the model at that position, trimming the blank lines that markup leaves around each text.
+ * Both string flags are compared exactly, and the list is held by reference, with getItemCount
+ * reporting its size.
  */
 package com.quaritec.aansim.Adapter;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,19 +71,42 @@
                 holder.maintext.setVisibility(View.VISIBLE);
                 holder.lin.setVisibility(View.GONE);
                 // Html.fromHtml turns markup such as "<b>Fee</b>" into styled text, so the label
-                // and value may carry tags.
-                Spanned result = Html.fromHtml(verItem.getLable());
+                // and value may carry tags. Block tags leave line breaks behind, for example
+                // "<p>Fee</p>" becomes "Fee" followed by two newlines, so each text is trimmed
+                // before it is shown.
+                CharSequence result = fromHtmlTrimmed(verItem.getLable());
                 holder.maintext.setText(result);
             } else {
                 holder.maintext.setVisibility(View.GONE);
                 holder.lin.setVisibility(View.VISIBLE);
-                Spanned lable = Html.fromHtml(verItem.getLable());
-                Spanned value = Html.fromHtml(verItem.getValue());
+                CharSequence lable = fromHtmlTrimmed(verItem.getLable());
+                CharSequence value = fromHtmlTrimmed(verItem.getValue());
                 holder.lable.setText(lable);
                 holder.value.setText(value);
             }
 
         }
+    }
+
+    /**
+     * Converts the markup to styled text and drops the line breaks and spaces that Html.fromHtml
+     * leaves at either end, such as after a closing "</p>" or a trailing "<br>", so a row is only
+     * as tall as its visible text. Spans inside the kept range stay, and inner line breaks stay.
+     */
+    private CharSequence fromHtmlTrimmed(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        if (start == 0 && end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
     }
 
     @Override
